When a study app is chosen by hand, only a successful check clears what an earlier attempt left behind. A rejection writes its message but keeps an old error and an old done flag beside it, and an accepted grant changes nothing, so the text of an earlier rejection stays up. What the user sees can then describe two attempts at once. After a rejection, only its own message should remain, with nothing marked as done. After an accepted grant, earlier errors and messages should be gone. Success, automatic launching and unrecognised results should behave as they do today.

The manual path asks PolicyManager.checkLaunch for a result and branches on it. Success puts doneState to false, sets errorState and messageState to null, and then goes on to the session fields. A RejectedByPolicy result writes messageState and nothing else, and the comment above that line says outright that the other states keep their values. GrantAccepted appears only in a negated condition whose single job is to decide whether to throw, so an accepted grant falls through without any effect on the states.

The cause is that each branch decides for itself how much of the shared state to write, although the three objects together describe one thing, namely how the last attempt ended. Success writes all three, rejection writes one and a grant writes none. Whatever the untouched objects hold then belongs to some earlier moment. The message case can arise inside the manual path alone: a rejection followed by an accepted grant keeps the rejection text. A stale error or a true done flag has to come from elsewhere, since in these branches errorState only ever receives null and doneState only ever receives false. The state objects are public and shared, and the automatic path probably writes them, so I treat that as a real possibility while noting that it still has to be checked.

Take a first example. Suppose errorState holds some error value E, doneState holds true, and messageState is null when a selection is rejected with a reason whose looked-up text is R. Under the present lines the result is error E, done true and message R, which reads as failed, finished and refused all at once. Under the new lines it is error null, done false and message R. A second example is an accepted grant arriving while messageState still holds R and errorState is null. Today R survives; afterwards both are null.

The simplest alternative is to clear all three states before calling checkLaunch, so that every branch starts clean. I decide against it for two reasons. An unrecognised result ends in the F0.e_2 exception, and today that path leaves the states alone; clearing first would wipe them on the way to a failure. It would also wipe them if the check itself threw. Writing the states only once a known result is in hand keeps both of those paths as they are.

Another option is to repeat the missing assignments in each branch. That works, but it is the arrangement that let the branches drift apart in the first place. I prefer one small method that settles an attempt: it puts done to false, clears the error and writes the message it is given. Success passes null and rejection passes its text. The order of writes on success remains done, error, message, and it still happens before currentSessionId is assigned. For a rejection the message goes straight from its old value to the new one, with no null in between, so choosing the same blocked app twice does not blank the message halfway.

The grant needs slightly different treatment. An accepted grant makes an earlier error or refusal out of date, so both go. I am less sure about the done flag: these lines never say what done means after a grant, and it may well be something the grant flow relies on. Forcing it to false would be a guess with a visible effect, so I leave it alone and say so in a comment. This is why the error and message pair gets its own method, which the settling method also uses.

The parameter of these methods can be Object. The message state already accepts whatever RewardScreens.reasonTextRes returns, as well as null, so passing the value through a method should not change what is stored, even if the lookup returns a primitive that gets boxed. Java evaluates the argument before entering the method, so a lookup that throws still leaves every state as it was, just as it does now.

Turning the negated grant condition into a positive branch with a final else keeps the same set of outcomes: success, rejection, grant, and an exception for anything else. The class comment should state the rule for each result, and the comment on the rejection branch must change because it would become false. A short remark at the state fields also helps, since the rule that they describe one attempt is not obvious from their declarations.

A test should start with all three states filled with leftovers and run each known result. Success should leave false, null and null; a rejection should leave false, null and its own text; a grant should leave the done flag as it was and the other two null. One more case should feed a result of an unknown kind and pin down that the exception is thrown and none of the states has moved. It is also worth asserting that onSuccess runs only for the success result and sees the states already cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a study app being chosen. With autoLaunch set, it hands everything to
  * ClockPanelKt.sendPackageFields using the stored studyApp. Otherwise it asks
- * PolicyManager.checkLaunch and acts on the result, updating the shared state objects and session
- * fields and calling onSuccess.
+ * PolicyManager.checkLaunch and acts on the result, so that the shared state objects do not mix two
+ * attempts. A success clears them, sets the session fields and calls onSuccess. A rejection leaves
+ * only its own message. An accepted grant drops any earlier error and message.
  */
 package app.quiz3;
 
@@ -27,6 +28,8 @@
     public final W3.c_2 callback;
     public final PolicyUiState launcher;
     public final O.a0_2 loadingState;
+    // errorState, messageState and doneState together describe how the last attempt ended. The manual
+    // path writes them only once the result is known, through settleAttempt and replaceNotices.
     public final O.a0_2 errorState;
     public final O.a0_2 messageState;
     public final O.a0_2 doneState;
@@ -58,9 +61,7 @@
             if (result.equals(SucceededResult.INSTANCE)) {
                 // On success, the done, error and message states are cleared before the session
                 // fields are set and onSuccess runs.
-                this.doneState.setValue(Boolean.FALSE);
-                this.errorState.setValue(null);
-                this.messageState.setValue(null);
+                settleAttempt(null);
                 FamilySupportKt.currentSessionId = selected.packageName;
                 // uptimeMillis counts time since boot, excluding deep sleep, so lastSyncTime is
                 // only comparable with other uptime readings.
@@ -76,13 +77,36 @@
                 // onSuccess receives the selected entry, with null as its second argument.
                 this.onSuccess.f(selected, null);
             } else if (result instanceof RejectedByPolicy) {
-                // A rejection sets only the message, taken from the reason's string resource, and
-                // the other states keep their values.
-                this.messageState.setValue(RewardScreens.reasonTextRes(((RejectedByPolicy) result).reason));
-            } else if (!result.equals(GrantAccepted.INSTANCE)) {
+                // A rejection shows its message, taken from the reason's string resource, and clears
+                // a done flag or error left by an earlier attempt.
+                settleAttempt(RewardScreens.reasonTextRes(((RejectedByPolicy) result).reason));
+            } else if (result.equals(GrantAccepted.INSTANCE)) {
+                // An accepted grant makes earlier errors and rejections out of date. It does not
+                // start a session here, and doneState keeps its value.
+                replaceNotices(null);
+            } else {
+                // No state is changed for a result of an unknown kind.
                 throw new F0.e_2(0);
             }
         }
         return H3.n_2.a;
     }
+
+    /*
+     * Records the end of a manual attempt that succeeded or was rejected: nothing is marked as done,
+     * no error is left, and message is the only text shown. A null message shows none.
+     */
+    private void settleAttempt(Object message) {
+        this.doneState.setValue(Boolean.FALSE);
+        replaceNotices(message);
+    }
+
+    /*
+     * Clears the error and puts message in place of the earlier one. The message is written once,
+     * without passing through null, so a repeated rejection does not blank it in between.
+     */
+    private void replaceNotices(Object message) {
+        this.errorState.setValue(null);
+        this.messageState.setValue(message);
+    }
 }
